A transaction paid by card knows its merchant and the merchant's address, but nothing says whether that address is where the payment took place. An online or phone purchase carries one too, so showing it as the place of payment misleads the user. The address itself is awkward to show: its coordinates are raw text that may be missing or unusable, and its parts have to be assembled by hand.

Let a transaction tell where it was paid when that is really known, with an address that can be displayed as text and placed on a map. Existing fields must keep their values.

Address is a plain holder of five nullable strings, and its KDoc says that the coordinates come as the server gives them, in decimal degrees, as text. A map needs two numbers and a heading needs one string, so any screen that wants either has to do the conversion itself. Transaction already turns merchant into merchantName for the detail sections, but it offers nothing comparable for the place of payment. That is the gap I want to close here.

The misleading part is the distinction that PaymentLocationType documents: a card is used either at the merchant's or at a distance. For a DISTANCE payment the merchant's address is still a true fact about the merchant, but it is not where the user paid. A caller that goes straight to merchant?.address can easily forget this. I therefore want one property on Transaction, paymentAddress, that applies the rule and returns null whenever the place is not known.

The enum is the right owner of the rule itself. I could compare with PROXIMITY inside paymentAddress, and that would work today. However, the meaning of each value is explained on the enum, and an isAtMerchant constructor property forces any value introduced later to state its answer. The constant names and their order stay the same, so lookups by name and comparisons with the constants behave as before.

The location type can be null, and I have to choose what that means. Treating it as on site would show more addresses, but it would also claim something that the data does not say. I compare isAtMerchant with true, so an unknown type gives no payment address. The merchant's own address remains available for a caller that only wants to describe the merchant.

An Address object can also exist without saying anything. The repository builds Merchant with an Address made directly from the street, postal code, city, latitude and longitude it receives, so a non-null address can probably have five null parts. Checking only for a null address would then lead to an empty block on screen. For this reason Address gets isKnown, which is true when there is either some text or a usable point, and paymentAddress filters on it. One of the two is enough, because a city without coordinates is still worth showing, and so is a point without a street.

For the text, singleLine joins the postal code and the city with a space, then joins the street to that with a comma. Each part is trimmed and blank parts are dropped before joining, so no separator is left dangling. With a null street, postalCode "75002" and city "Paris", a simple string template over the present fields would print "null, 75002 Paris", while singleLine gives "75002 Paris". When every part is null or blank the result is null rather than an empty string, which lets a caller use an ordinary null check.

For the map, coordinates returns an AddressCoordinates with two Double values, or null. Half a position is useless, so both texts must parse. They must also lie within -90 to 90 for the latitude and -180 to 180 for the longitude, bounds included. The range check matters because toDoubleOrNull accepts "NaN" as a number, and NaN is in neither range, so it is rejected as well. Latitude "48.87" with longitude "2.33" gives the point 48.87, 2.33. Today those two values are only strings, and latitude "148.87" looks just as valid as "48.87"; with the range check it gives null. I do not treat "0" and "0" as unknown, because nothing here says that the server uses them that way.

I considered changing latitude and longitude to Double in Address. That would break the repository, which passes the values through as they come, and it would lose the raw text when it does not parse. Computed properties leave the constructor alone, and they also stay out of equals, hashCode and copy, so two addresses compare exactly as they do now. The cost is that the text is parsed again on each read. That is negligible for a detail screen, and I prefer it to storing derived state in a data class.

The comments need to follow. The KDoc of Transaction should distinguish paymentAddress from the merchant's address, since a reader will otherwise wonder why there are two. The KDoc of Address should say that the two strings remain raw, that coordinates is the point they stand for, and that any part can be missing.

Tests should pin the rule first: the same merchant and address give a paymentAddress for PROXIMITY, and null for DISTANCE and for a null type. An address with only null or blank parts should give null even for PROXIMITY, and one with only a city or only a valid point should be returned. For coordinates, the cases worth fixing are one missing value, text that is not a number, "NaN", the exact bounds such as "90" and "-180", and a value just beyond them. For singleLine, a missing street, a missing postal code and a blank city cover the separators.

@@ -7,6 +7,8 @@
  * A transaction of the augmented (personal finance) history, with what its details show and the
  * actions it is eligible to. [date] is its booking date, the one a month shift moves; [isOnHold]
  * is the user's flag on it. The detail interfaces let each detail section read its fields here.
+ * [paymentAddress] is where the payment took place, which the address of its [merchant] alone does
+ * not tell: a merchant paid at a distance has an address too.
  */
 data class Transaction(
     val id: String?,
@@ -75,22 +77,70 @@
 
     override val merchantName: String?
         get() = merchant?.name
+
+    /**
+     * Where the payment took place: the merchant's address, for a payment made there. Null for a
+     * payment at a distance, and when the kind of payment or the address is unknown.
+     */
+    val paymentAddress: Address?
+        get() = merchant?.address?.takeIf { paymentLocationType?.isAtMerchant == true && it.isKnown }
 }
 
 /** Where a card was paid with: at the merchant's (proximity) or at a distance (online, by phone). */
-enum class PaymentLocationType {
-    PROXIMITY,
-    DISTANCE
+enum class PaymentLocationType(
+    /** Whether the payment took place at the merchant's address. */
+    val isAtMerchant: Boolean,
+) {
+    PROXIMITY(isAtMerchant = true),
+    DISTANCE(isAtMerchant = false)
 }
 
 /** The merchant a transaction was made with, and where it is when known. */
 data class Merchant(val name: String?, val address: Address?)
 
-/** A postal address, with its coordinates as the server gives them (decimal degrees, as text). */
+/**
+ * A postal address, of which any part can be missing. [latitude] and [longitude] are as the server
+ * gives them (decimal degrees, as text); [coordinates] is the point they stand for.
+ */
 data class Address(
     val street: String?,
     val postalCode: String?,
     val city: String?,
     val latitude: String?,
     val longitude: String?,
-)
+) {
+
+    /** The street, then the postal code and city, on one line; null when none of them is known. */
+    val singleLine: String?
+        get() = joinKnown(", ", street, joinKnown(" ", postalCode, city))
+
+    /** The point to show on a map; null unless both coordinates are usable. */
+    val coordinates: AddressCoordinates?
+        get() = AddressCoordinates.parse(latitude, longitude)
+
+    /** Whether it tells a place at all, as text or on a map. */
+    val isKnown: Boolean
+        get() = singleLine != null || coordinates != null
+
+    private fun joinKnown(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
+
+/** The point of an address on a map, in decimal degrees. */
+data class AddressCoordinates(val latitude: Double, val longitude: Double) {
+
+    companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /** Reads a point from its text; null unless both values are numbers within their range. */
+        fun parse(latitude: String?, longitude: String?): AddressCoordinates? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+            val lon = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+            return AddressCoordinates(lat, lon)
+        }
+    }
+}
